When the target database refuses a connection, setting up a migration fails but leaves connections that were already obtained open. Repeated attempts can use them up. A failed setup should release what it holds and still report the original error to the caller.

createExecutor takes a source connection first and only then asks for the target connection, inside the argument list of the KB2KstoreExecutor constructor. If that second request throws, the method exits with sourceConnection held only by a local variable, so nobody can close it. The no-argument createTargetConnection has the same gap on a smaller scale: it chains getPooledConnection and getConnection, so if the second call throws, the PooledConnection from the first is lost while still open.

I want each method to clean up what it acquired itself. In createExecutor a finally block that checks whether executor is still null covers SQLException and unchecked exceptions alike, without catching and rethrowing each kind. Asking for the target first would only move the leak to the other side. In createTargetConnection a catch of SQLException is enough, since that is the failure getConnection declares. Closing must not hide the real cause, so an error from close goes to Handler.handleException and the original exception still reaches the caller.

Take a source that allows three connections at once and a target that is down. Today three calls to createExecutor each throw and each keep a source connection, so a fourth finds none free and fails or waits on the source, which is misleading. With the change each call closes its source connection before the exception leaves, and the fourth call reports the target error again. When both connections succeed, executor is non-null, nothing is closed, and the fetch size is applied as before.

One case stays open: if the constructor itself throws after the target connection is obtained, only the source side is released. The constructor probably just stores its arguments, but that should be checked. A test should use a target data source that throws and assert that the source connection is closed and the same exception arrives. A second should let getConnection on the PooledConnection fail and assert that it is closed, including when close throws too.

@@ -62,14 +62,37 @@
 	 * fresh PooledConnection.
 	 */
 	public java.sql.Connection createTargetConnection() throws SQLException {
-		return targetDataSource.getPooledConnection().getConnection();
+		javax.sql.PooledConnection pooledConnection = targetDataSource.getPooledConnection();
+		try {
+			return pooledConnection.getConnection();
+		} catch (SQLException e) {
+			// No caller ever sees this PooledConnection, so it has to be closed here.
+			try {
+				pooledConnection.close();
+			} catch (SQLException closeException) {
+				Handler.handleException(log, closeException);
+			}
+			throw e;
+		}
 	}
 
 	public BaseExecutor createExecutor() throws SQLException {
 		java.sql.Connection sourceConnection = createSourceConnnection();
 		// The target connection comes from the createTargetConnection overload that receives the
 		// source connection, not from the no-argument method above.
-		BaseExecutor executor = new KB2KstoreExecutor(sourceConnection, createTargetConnection(sourceConnection), configInfo);
+		BaseExecutor executor = null;
+		try {
+			executor = new KB2KstoreExecutor(sourceConnection, createTargetConnection(sourceConnection), configInfo);
+		} finally {
+			// Without an executor nobody else can release the source connection.
+			if (executor == null) {
+				try {
+					sourceConnection.close();
+				} catch (SQLException e) {
+					Handler.handleException(log, e);
+				}
+			}
+		}
 		// The fetch size from ConfigInfo is applied to the executor after construction, so the
 		// constructor runs with whatever default the executor has.
 		executor.setFetchSize(configInfo.getFetchSize());
